While a corner handle is dragged past the opposite edge, getScaleParams hands control to the mirrored corner. The four corner cases each rebuild this handover with their own pair of sign integers and an if/else chain. Each chain lists three target constants by hand, so twelve mappings are spread over four places. A slip in one of them would send a drag to the wrong corner, and nothing would flag it. The rule should be written once, so every corner follows the same logic. The returned values and the resulting handle must stay exactly as they are today.

In getScaleParams, each corner case ends the same way. It computes obX and obY, turns each into a sign integer (-1, 0 or 1) under names such as obXIsBigger, obXIsBigger1, obXIsBigger2 and obXIsBigger3, and then runs a three-branch chain. If both signs are negative, scaleOperatorDir becomes the diagonally opposite corner. If only the x sign is negative, it becomes the horizontal mirror. If only the y sign is negative, it becomes the vertical mirror. Otherwise it keeps the corner it already holds. Only the "< 0" test of each sign integer is ever read, so the zero and positive values are never used.

This is one geometric rule written out four times. The chains differ only in which constants they name: top-left flips to RIGHT_BOTTOM, RIGHT_TOP or LEFT_BOTTOM, and bottom-left flips to RIGHT_TOP, RIGHT_BOTTOM or LEFT_TOP, and so on. Anyone reading the code has to check all twelve assignments by eye. A wrong constant in one branch would compile and look plausible.

I want the rule written once, in terms of what actually happens: a flip on the x axis swaps left and right, and a flip on the y axis swaps top and bottom. I will add a small private static helper. It takes the current corner and two booleans, breaks the corner into "is left" and "is top", toggles each on its flag, and rebuilds the constant. Each corner case then becomes a single assignment that passes its own constant with obX < 0 and obY < 0.

One alternative the code suggests is to keep the chains and pass the three targets in as arguments. That removes the sign integers, but it keeps the hand-written table, and the table is the part that can go wrong. Deriving the mirror from left and right plus top and bottom makes the twelve mappings follow from one rule. I also considered passing scaleOperatorDir itself instead of the case constant. Inside each case the two values are equal, but naming the constant makes the call read on its own.

Equivalence needs care. In the old code, a NaN ratio (for example from a zero width) gives a sign integer of 1, because NaN < 0 and NaN == 0 are both false. So NaN never flips. The new test obX < 0 is also false for NaN, and -Infinity still counts as negative in both versions. When neither flag is set, the helper returns the corner it was given, which is the value scaleOperatorDir already held, so the no-flip path is unchanged. The ratio-lock block after each chain still reads obX, which keeps the same value. The returned array is built from the same locals, so callers get identical ratios and deltas.

Here is a worked example at angle 0. The top-left handle is at (100, 50), the size is 200 by 100, and the pointer is at (310, 40). Then ob2X = -210, obX = -0.05, ob2Y = 10 and obY = 1.1. Today obXIsBigger is -1 and obYIsBigger is 1, so the chain sets RIGHT_TOP. With the helper, left toggles to false and top stays true, which also gives RIGHT_TOP. A second example: for the bottom-right handle with both ratios negative, the old chain gives LEFT_TOP. The helper turns "right, bottom" into "left, top", which is LEFT_TOP as well.

The other edge handlers (middle top, middle bottom, left middle and right middle) use their own one-line ternaries with a different threshold, > 0 in some cases and >= 0 in others. They are not part of this rule, so I leave them alone. The rotation case and isInScaleRect are not involved either. The explanatory comment in the top-left case still describes the behaviour, so it stays next to the new call.

A test should go through all four corners with each of the four combinations of negative and non-negative ratios. It should assert that the resulting scaleOperatorDir and the returned array match the old mapping. It should include one case with a zero width to pin down the NaN and infinity behaviour.

@@ -474,6 +474,26 @@
     }
 
     /**
+     * Returns the corner handle reached from corner when the drag crosses the opposite vertical
+     * edge (flipX) and/or the opposite horizontal edge (flipY); with neither flag set the corner
+     * is returned unchanged.
+     */
+    private static int mirrorCorner(int corner, boolean flipX, boolean flipY) {
+        boolean left = corner == SCALE_OPERATOR_LEFT_TOP || corner == SCALE_OPERATOR_LEFT_BOTTOM;
+        boolean top = corner == SCALE_OPERATOR_LEFT_TOP || corner == SCALE_OPERATOR_RIGHT_TOP;
+        if (flipX) {
+            left = !left;
+        }
+        if (flipY) {
+            top = !top;
+        }
+        if (left) {
+            return top ? SCALE_OPERATOR_LEFT_TOP : SCALE_OPERATOR_LEFT_BOTTOM;
+        }
+        return top ? SCALE_OPERATOR_RIGHT_TOP : SCALE_OPERATOR_RIGHT_BOTTOM;
+    }
+
+    /**
      * Converts a drag point for the active handle into {width ratio, height ratio, width change,
      * height change}, measured along the rectangle's own rotated axes. Returns null with no active
      * handle or when the pointer comes within miniScaleTo of the fixed opposite edge. Width and
@@ -511,18 +531,10 @@
                 ob2Y = (x - rectBoundaryPointArrayRotate[0].x) * sinValue + (rectBoundaryPointArrayRotate[0].y - y) * cosValue;
                 obX = (width + ob2X) / width;
                 obY = (height + ob2Y) / height;
-                int obXIsBigger = obX < 0 ? -1 : (obX == 0 ? 0 : 1);
-                int obYIsBigger = obY < 0 ? -1 : (obY == 0 ? 0 : 1);
                 // A negative ratio means the pointer crossed the opposite edge; the active handle
                 // becomes the mirrored one so the next drag point is measured from that handle,
                 // while this call still returns the negative ratio.
-                if (obXIsBigger < 0 && obYIsBigger < 0) {
-                    scaleOperatorDir = SCALE_OPERATOR_RIGHT_BOTTOM;
-                } else if (obXIsBigger < 0) {
-                    scaleOperatorDir = SCALE_OPERATOR_RIGHT_TOP;
-                } else if (obYIsBigger < 0) {
-                    scaleOperatorDir = SCALE_OPERATOR_LEFT_BOTTOM;
-                }
+                scaleOperatorDir = mirrorCorner(SCALE_OPERATOR_LEFT_TOP, obX < 0, obY < 0);
                 // Ratio lock copies the width ratio to the height and recomputes the height change
                 // to match: ratio 1.05 with height 100 gives a change of 5.
                 if (isRatioScaleEnable) {
@@ -553,16 +565,7 @@
                 ob2Y = (x - rectBoundaryPointArrayRotate[2].x) * sinValue + (rectBoundaryPointArrayRotate[2].y - y) * cosValue;
                 obX = (width + ob2X) / width;
                 obY = (height + ob2Y) / height;
-                int obXIsBigger2 = obX < 0 ? -1 : (obX == 0 ? 0 : 1);
-                int obYIsBigger2 = obY < 0 ? -1 : (obY == 0 ? 0 : 1);
-
-                if (obXIsBigger2 < 0 && obYIsBigger2 < 0) {
-                    scaleOperatorDir = SCALE_OPERATOR_LEFT_BOTTOM;
-                } else if (obXIsBigger2 < 0) {
-                    scaleOperatorDir = SCALE_OPERATOR_LEFT_TOP;
-                } else if (obYIsBigger2 < 0) {
-                    scaleOperatorDir = SCALE_OPERATOR_RIGHT_BOTTOM;
-                }
+                scaleOperatorDir = mirrorCorner(SCALE_OPERATOR_RIGHT_TOP, obX < 0, obY < 0);
                 if (isRatioScaleEnable) {
                     ob2Y = (height) * (obX - 1);
                     obY = obX;
@@ -591,15 +594,7 @@
                 ob2Y = (rectBoundaryPointArrayRotate[7].x - x) * sinValue + (y - rectBoundaryPointArrayRotate[7].y) * cosValue;
                 obX = (width + ob2X) / width;
                 obY = (height + ob2Y) / height;
-                int obXIsBigger3 = obX < 0 ? -1 : (obX == 0 ? 0 : 1);
-                int obYIsBigger3 = obY < 0 ? -1 : (obY == 0 ? 0 : 1);
-                if (obXIsBigger3 < 0 && obYIsBigger3 < 0) {
-                    scaleOperatorDir = SCALE_OPERATOR_LEFT_TOP;
-                } else if (obXIsBigger3 < 0) {
-                    scaleOperatorDir = SCALE_OPERATOR_LEFT_BOTTOM;
-                } else if (obYIsBigger3 < 0) {
-                    scaleOperatorDir = SCALE_OPERATOR_RIGHT_TOP;
-                }
+                scaleOperatorDir = mirrorCorner(SCALE_OPERATOR_RIGHT_BOTTOM, obX < 0, obY < 0);
                 if (isRatioScaleEnable) {
                     ob2Y = (height) * (obX - 1);
                     obY = obX;
@@ -626,15 +621,7 @@
                 ob2Y = (rectBoundaryPointArrayRotate[5].x - x) * sinValue + (y - rectBoundaryPointArrayRotate[5].y) * cosValue;
                 obX = (width + ob2X) / width;
                 obY = (height + ob2Y) / height;
-                int obXIsBigger1 = obX < 0 ? -1 : (obX == 0 ? 0 : 1);
-                int obYIsBigger1 = obY < 0 ? -1 : (obY == 0 ? 0 : 1);
-                if (obXIsBigger1 < 0 && obYIsBigger1 < 0) {
-                    scaleOperatorDir = SCALE_OPERATOR_RIGHT_TOP;
-                } else if (obXIsBigger1 < 0) {
-                    scaleOperatorDir = SCALE_OPERATOR_RIGHT_BOTTOM;
-                } else if (obYIsBigger1 < 0) {
-                    scaleOperatorDir = SCALE_OPERATOR_LEFT_TOP;
-                }
+                scaleOperatorDir = mirrorCorner(SCALE_OPERATOR_LEFT_BOTTOM, obX < 0, obY < 0);
                 if (isRatioScaleEnable) {
                     ob2Y = (height) * (obX - 1);
                     obY = obX;
